When the app theme is forced to DAY or NIGHT and the device's own night mode says otherwise, ApplyTheme hands the host-view side effect a scheme of one kind and a dark flag of the other. A forced NIGHT on a device in day mode sends a dark scheme together with "not dark". Whatever is styled from that flag can then clash with the content. The flag should always agree with the theme actually applied, with or without dynamic color. AUTOMATICALLY must keep following the system, and the choice of color scheme must not change for any theme.

ApplyTheme works out two things that ought to be one. It reads the system's night state into isDark, and separately it runs a switch on the selected theme to choose darkColorScheme or lightColorScheme. The switch consults isDark only in its AUTOMATICALLY case. Later, outside edit mode, the side effect receives the final colorScheme and isDark together. For a forced theme those two values come from different sources, and nothing reconciles them.

The comment at the call admits this: the flag can differ from the chosen theme under DAY or NIGHT. I read that as a description of a defect rather than of a design. An effect that takes the host view, a scheme and a dark flag most likely adjusts something around the content, such as the contrast of system bar icons, and that has to suit the colors being drawn. What g0_2 does with the boolean still has to be checked, but a scheme and a flag that contradict each other are hard to justify in any case.

Take NIGHT on a device in day mode, with a uiMode of 17. Masked with 48 that gives 16, which is not 32, so isDark is false. The switch reaches case 2 and picks darkColorScheme. The effect is then built with a dark scheme and false. With the new logic the system flag is still false, but the decision for NIGHT is true, so the same darkColorScheme travels with true.

The reverse case is DAY with a uiMode of 33. Masked with 48 that gives 32, so isDark is true, while the switch falls to default and picks lightColorScheme. Today the effect gets a light scheme and true; afterwards it gets the light scheme and false. Under AUTOMATICALLY the two inputs give false with the light scheme and true with the dark one, both before and after, because there the system flag is the right answer.

The cause is that the switch produces a scheme when the more basic result is whether the theme is dark. Once that boolean exists, the static scheme follows from it and so does the flag for the effect. So I want the switch to return a boolean, from a small static method that takes the theme and the system flag, and to have ApplyTheme store the result once as useDarkTheme. I also rename isDark to systemInDarkTheme, since the old name is what makes passing it to the effect look correct.

The smallest alternative is to pass colorScheme == darkColorScheme to the effect. That fails as soon as dynamic color replaces the scheme: at that point colorScheme is a freshly built object, so the comparison is false even for a dark theme. It would fix the static case and break NIGHT and AUTOMATICALLY at night on devices with dynamic color. The comparison could be captured before the replacement, but that derives the decision from an object identity when the theme itself already states it.

The dynamic branch uses that very comparison today to choose between dark and light system colors. It is correct there, because colorScheme has not yet been reassigned. Still, leaving it would keep two ways of asking the same question, and the field's Javadoc would have to go on warning that the branch relies on that exact instance. Testing useDarkTheme gives the same outcome, since the static scheme is now picked from that boolean: it is true exactly when darkColorScheme was selected. The warning on the field can then become a plain statement of when the scheme is used.

Another option is to set the flag inside each case of the existing switch, next to the scheme. That works, but it doubles the assignments and lets a later case update one and forget the other. With a single boolean result there is no second value to forget. Taking the decision out of the composable body also means it can be called with plain arguments, without a composer, which is why I leave the method package-private instead of private.

The default case needs care. The mapping table gives 1 for DAY, 2 for NIGHT and 3 for AUTOMATICALLY, and an ordinal left at 0 lands in default along with DAY. Those values get the light scheme now and must keep it, so default returns false. Their flag changes the same way as DAY's: on a device in night mode it goes from true to false, which matches the light scheme they are drawn with.

The configuration is still consumed for every theme, not only for AUTOMATICALLY. Making that read conditional would save a little for forced themes, but it would change which composition locals the body reads, and that has nothing to do with this problem. The comment beside it currently justifies the unconditional read by saying the side effect receives the flag; that reason disappears, so the comment has to say that only AUTOMATICALLY follows the value. The overview at the top of the file also speaks of the night flag going to the side effect and needs the same correction.

Beyond the flag, nothing else about the effect should move. It still runs only when the view is not in edit mode, still gets the view, the constant 3 and the final scheme, and is still emitted inside the replace group. The constructor takes a boolean in that position already, so g0_2 needs no adjustment to compile. If it happens to compensate for the mismatch in some way of its own, that would have to be revisited, though I think it unlikely.

A test should pin the decision for all three themes against both system states: NIGHT is true both times, DAY is false both times, and AUTOMATICALLY returns what it was given. Beyond that, a composition check with NIGHT on a day-mode configuration, once with dynamic color off and once with it on at API 31 or later, would confirm that the effect receives true together with a dark scheme. The dynamic run matters most, because that is where a test based on scheme identity would quietly give the wrong answer.

@@ -1,12 +1,12 @@
 /*
  * Chooses a Material 3 color scheme for a composable subtree and wraps the given content in
  * MaterialTheme with the app's shapes and typography. ApplyTheme first resolves defaulted
- * arguments. It then maps the chosen ApplicationThemes value through ThemeModeMapping to one of
- * two static schemes built from ColorPalette at class load, reading the system night flag for
- * AUTOMATICALLY. With dynamic color on and API 31 or later, a scheme read from system colors
- * replaces that choice, taking the dark or light variant of whichever static scheme was picked.
- * Outside edit mode, the final scheme and the night flag also go to a side effect on the host
- * view.
+ * arguments. It then decides through ThemeModeMapping whether the chosen ApplicationThemes value
+ * means dark or light, reading the system night flag for AUTOMATICALLY, and takes the matching
+ * one of two static schemes built from ColorPalette at class load. With dynamic color on and API
+ * 31 or later, a scheme read from system colors replaces it in the same dark or light variant.
+ * Outside edit mode, the final scheme and that dark or light decision also go to a side effect on
+ * the host view.
  */
 package app.ui.theme2;
 
@@ -40,8 +40,7 @@
  */
 public abstract class AppTheme {
     /**
-     * ApplyTheme tells the dark variant apart by reference equality with this field, so the
-     * dynamic branch relies on it being this exact instance.
+     * Used for NIGHT, and for AUTOMATICALLY in night mode.
      */
     public static final ColorScheme darkColorScheme;
     /**
@@ -62,6 +61,23 @@
         // onSurfaceVariant, and white for background, surface, surfaceVariant and the slot after
         // onSurfaceVariant.
         lightColorScheme = ColorSchemeKt.lightColorScheme(primary, ColorPalette.black, 0L, 0L, ColorPalette.tertiary, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ColorPalette.white, 0L, ColorPalette.white, ColorPalette.black, ColorPalette.white, ColorPalette.black, ColorPalette.white, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1024052, 15);
+    }
+
+    /**
+     * Decides whether the given theme is drawn dark. systemInDarkTheme is the system night flag
+     * and counts only for AUTOMATICALLY; DAY and NIGHT override it.
+     */
+    static boolean isDarkTheme(ApplicationThemes theme, boolean systemInDarkTheme) {
+        // The table gives 1 for DAY, 2 for NIGHT and 3 for AUTOMATICALLY. DAY and any ordinal left
+        // at 0 both reach default and are light.
+        switch (ThemeModeMapping.$SwitchMap$com$ixrafen$model$settings$ApplicationThemes[theme.ordinal()]) {
+            case 2:
+                return true;
+            case 3:
+                return systemInDarkTheme;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -118,37 +134,21 @@
             // it.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equal to 32 (UI_MODE_NIGHT_YES) means
-            // system night mode. It is read for every theme because the side effect below receives
-            // it too.
-            boolean isDark = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
-            ColorScheme colorScheme;
-            // The table gives 1 for DAY, 2 for NIGHT and 3 for AUTOMATICALLY. DAY and any ordinal
-            // left at 0 both reach default and get the light scheme.
-            switch (ThemeModeMapping.$SwitchMap$com$ixrafen$model$settings$ApplicationThemes[selectedTheme.ordinal()]) {
-                case 2:
-                    colorScheme = darkColorScheme;
-                    break;
-                case 3:
-                    if (isDark) {
-                        colorScheme = darkColorScheme;
-                    } else {
-                        colorScheme = lightColorScheme;
-                    }
-                    break;
-                default:
-                    colorScheme = lightColorScheme;
-                    break;
-            }
+            // system night mode. It is read for every theme, though only AUTOMATICALLY follows it.
+            boolean systemInDarkTheme = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+            // Everything below that depends on dark or light uses this one value: the static
+            // scheme, the dynamic variant and the side effect.
+            boolean useDarkTheme = isDarkTheme(selectedTheme, systemInDarkTheme);
+            ColorScheme colorScheme = useDarkTheme ? darkColorScheme : lightColorScheme;
             // Dynamic colors taken from the system palette (Android 12 and later)
             if (dynamicColor) {
                 int sdk = Build.VERSION.SDK_INT;
                 // Below API 31 the flag has no effect, and the static scheme chosen above stays.
                 if (sdk >= 31) {
                     ColorResourceHelper colorResolver = ColorResourceHelper.INSTANCE;
-                    // colorScheme is still one of the two statics here, so this reference check
-                    // picks the dark system colors exactly when the dark static scheme was chosen,
-                    // whether by NIGHT or by AUTOMATICALLY at night.
-                    if (colorScheme == darkColorScheme) {
+                    // The dark system colors are taken exactly when the dark static scheme was
+                    // chosen, whether by NIGHT or by AUTOMATICALLY at night.
+                    if (useDarkTheme) {
                         // Per-role system color resources are read from API 34 up. API 31 to 33
                         // take the palette from dynamicTonalPalette instead.
                         if (sdk >= 34) {
@@ -249,9 +249,10 @@
             // is left out there.
             if (!view.isInEditMode()) {
                 // SideEffect runs the g0_2 instance after each composition that reaches this call.
-                // It gets the view, the constant 3, the final scheme and the system night flag,
-                // which can differ from the chosen theme under DAY or NIGHT.
-                androidx.compose.runtime.EffectsKt.SideEffect(new g0_2(view, 3, colorScheme, isDark), composerImpl, 0);
+                // It gets the view, the constant 3, the final scheme and whether that scheme is
+                // dark. The system night flag would be wrong here, since it can differ from the
+                // chosen theme under DAY or NIGHT.
+                androidx.compose.runtime.EffectsKt.SideEffect(new g0_2(view, 3, colorScheme, useDarkTheme), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             // Shifting left by 3 moves content's field from 896 to 7168, MaterialTheme's fourth
